When a user praises a post or takes the praise back, the local flag flips at once while the server request is still running, and it can flip back if that request fails. A screen cannot tell a settled flag from one that is still waiting for the server, so it cannot disable the praise button or show progress meanwhile. Let callers ask whether a given post has a praise or dispraise request outstanding, and let them observe that state for all posts. Overlapping requests for one post must be handled correctly. Existing calls and praise results must stay as they are.

praisePost and dispraisePost are optimistic. The comment on praisePost says that the local row is written first, that the change reaches postPraiseMapLiveData at once, and that the row is removed again if the server call fails. So the flag has two phases that look identical from outside: a provisional one while the request runs, and a settled one afterwards. isPraised only returns the current boolean, and neither of the two functions returns anything that a caller could wait on.

The cause is that the repository never records that a request has started. The only places that know about its end are the callbacks given to subscribe, and on failure they log and schedule a rollback. The information therefore has to be captured here. A screen cannot derive it from the praised map, because a row that disappears after a failed praise looks exactly like a row that the user removed.

I want two ways to read the state, matching what the class already offers for the praised flag: a direct question for one post, isPending, and a LiveData for observers, pendingPostMapLiveData. The observed value is a SparseBooleanArray keyed by post id, the same shape as the praised map, so a screen can treat both in the same way.

One alternative is a callback parameter on praisePost and dispraisePost. It would inform only the caller that started the request, and a screen that is recreated while the request runs would lose the answer. Another is to return the Disposable from subscribe, but that changes the signatures and still tells other observers nothing. Keeping the state in the repository avoids both problems and leaves the two signatures alone.

A plain set of pending ids is not enough, because nothing stops a user from praising and dispraising the same post in quick succession. With a set, the first request to end would clear the id while the second is still running. I therefore keep a count per post in a SparseIntArray and treat the post as pending while the count is above zero. When the count drops to zero the key is deleted, so the array holds only posts with work outstanding.

Take post 7 with no earlier request. Today praisePost(7) starts the chain, and nothing tells a caller that the server has not answered yet. With the new code the count for 7 becomes 1 before the chain is built, so isPending(7) is true as soon as praisePost(7) returns, unless the request has already ended by then. When the request completes, the count falls to 0, the key is removed and isPending(7) is false. If dispraisePost(7) is called while the praise is still running, the count goes to 2, the first completion takes it to 1, and isPending(7) stays true until the second request has ended as well.

The end of a request needs care on the failure path. The error callback does not roll back directly; it hands the work to Schedulers.io(). If I lowered the count in the error callback itself, the post would look settled while the wrong row was still in the table. So the count is lowered inside the scheduled block, after runInTransaction has returned. In praisePost that is after deleteByPostId, and in dispraisePost it is after the PostPraise row has been inserted again.

For the successful path I use the completion callback of subscribe rather than the value callback. An Observable may complete without emitting an item, and then a count lowered only on a value would never come down. An Rx stream ends with either completion or an error, never both, so each request lowers the count exactly once. This relies on the server call completing after its response, which is probably true for a one-shot request but should be checked in the API definition.

Threads are the other concern. The count is raised on the caller's thread and lowered on whichever thread the callbacks use, and on failure that is an io thread. All access to the SparseIntArray is therefore synchronized on the array. Publishing uses postValue, because setValue is only allowed on the main thread. It happens inside the same lock, so an older snapshot cannot be posted after a newer one.

Each publication builds a fresh SparseBooleanArray instead of handing out a shared one, so an observer on the main thread never reads an array that another thread is changing. postValue may drop intermediate values when several arrive quickly. That is harmless, since every snapshot lists all pending posts and the latest one is sufficient. Before the first request the LiveData has no value, so an observer should treat the absence of one as nothing pending; I state that in the comment.

Two limits are worth knowing. The pending state belongs to one repository instance, so screens that should share it have to share the instance; how the instances are created still has to be checked. Also, the praised map is refreshed from the table by its own LiveData, so after a rollback the pending snapshot may reach an observer slightly before the corrected flag does. The table itself is already correct at that moment.

Tests should pin the following down. After praisePost with a server call that has not answered, isPending is true for that id and false for another id. It becomes false after completion, including completion without an item. With a failing call, it becomes false only once the rollback has run, for both praisePost and dispraisePost. Two overlapping requests for one post keep it pending until both have ended. Finally, the observed snapshot should contain exactly the ids that are pending, and an array received earlier must not change when later requests start.

@@ -4,6 +4,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 
 import com.evvitia.notch.api.QNotchApi
 import com.evvitia.notch.database.AppDatabase
@@ -25,6 +26,22 @@
     private val postPraiseMap = SparseBooleanArray()
 
     /*
+    * key is post id,
+    * value is the number of praise and dispraise requests still running for this post,
+    * guarded by itself because requests start and end on different threads
+    * */
+    private val pendingCounts = SparseIntArray()
+
+    private val pendingPostMap = MutableLiveData<SparseBooleanArray>()
+
+    /*
+    * observe which posts have a praise or dispraise request running,
+    * key is post id, posts without a running request are absent.
+    * There is no value before the first request.
+    * */
+    val pendingPostMapLiveData: LiveData<SparseBooleanArray> = pendingPostMap
+
+    /*
     * observe the change of [PostPraise] table
     * */
     val postPraiseMapLiveData: LiveData<SparseBooleanArray> = Transformations.switchMap(AppDatabase.getInstance().postPraiseDao().queryAll()) {
@@ -43,12 +60,19 @@
     fun isPraised(pictureId: Int): Boolean = postPraiseMapLiveData.value?.get(pictureId)
             ?: false
 
+    // check whether the praised flag of [postId] still waits for the server
+    fun isPending(postId: Int): Boolean = synchronized(pendingCounts) {
+        pendingCounts.get(postId) > 0
+    }
+
     /**
      * The local row is written first on the io scheduler, then the server call runs. The database
      * change reaches postPraiseMapLiveData at once; if the server call fails, the local row is
-     * removed again.
+     * removed again. The post is pending until the server call has completed or, after a failure,
+     * until the local row has been removed.
      */
     fun praisePost(postId: Int) {
+        beginRequest(postId)
         Observable.just(postId)
                 .observeOn(Schedulers.io())
                 // save to database
@@ -72,7 +96,11 @@
                                 AppDatabase.getInstance().runInTransaction {
                                     db.postPraiseDao().deleteByPostId(postId)
                                 }
+                                finishRequest(postId)
                             }
+                        },
+                        {
+                            finishRequest(postId)
                         }
                 )
     }
@@ -81,6 +109,7 @@
      * Removes the row instead of storing false, so isPraised falls back to false for this post.
      */
     fun dispraisePost(postId: Int) {
+        beginRequest(postId)
         Observable.just(postId)
                 .observeOn(Schedulers.io())
                 // save to database
@@ -103,8 +132,37 @@
                                 AppDatabase.getInstance().runInTransaction {
                                     db.postPraiseDao().insert(PostPraise(postId, true))
                                 }
+                                finishRequest(postId)
                             }
+                        },
+                        {
+                            finishRequest(postId)
                         }
                 )
     }
+
+    private fun beginRequest(postId: Int) = changePendingCount(postId, 1)
+
+    private fun finishRequest(postId: Int) = changePendingCount(postId, -1)
+
+    /**
+     * Requests for one post can overlap, so they are counted; the post is pending until the last
+     * one has ended. Observers get a new map each time, posted under the lock to keep the order.
+     */
+    private fun changePendingCount(postId: Int, delta: Int) {
+        synchronized(pendingCounts) {
+            val count = pendingCounts.get(postId) + delta
+            if (count > 0) {
+                pendingCounts.put(postId, count)
+            } else {
+                pendingCounts.delete(postId)
+            }
+
+            val snapshot = SparseBooleanArray()
+            for (i in 0 until pendingCounts.size()) {
+                snapshot.put(pendingCounts.keyAt(i), true)
+            }
+            pendingPostMap.postValue(snapshot)
+        }
+    }
 }
